When a monitored item cannot be collected, the user always sees the same toast, "该商品暂时不支持采集". It never says which item is meant, and it gives the same answer whether `isRecorded` is false or has no value at all, so an item whose state is simply unknown is declared unsupported.

The toast should name the item by its title, kept short enough for a toast, and an item without a usable title should still read naturally. When the state is unknown, the text should say so and ask the user to try again later. Which items are refused must not change.

The guard at the top of `invoke()` tests `model.isRecorded != true`. That condition holds for false and for null, and the comment above it says so explicitly. Both cases reach the same `ToastUtils.showToast` call with one fixed sentence, and then the function returns. Stopping in both cases is right, because we should not start a collect without a positive answer. The weakness is only in what the user is told.

The sentence has two problems. It says "该商品", which gives the user no way to check that they picked the item they meant; this action probably starts from a list of similar goods. It also says the item is not supported even when `isRecorded` is null. Null most likely means that the value was not delivered or not yet determined, although the backend contract still has to be checked. In that case "not supported" claims more than we know and discourages a retry that might succeed.

I keep the condition as it is and change only the argument of the toast. The text comes from a small private function that looks at `model.isRecorded` again: null gives a message that the state has not been obtained, with a request to try again later, and anything else gives the existing "暂时不支持采集" wording. Splitting the guard into two separate branches would also work, but each would need its own toast and return, and the rule that only true passes would then be spread over two places.

For the item's name I use `model.title`, but it cannot go into a toast unprepared. Goods titles are often long, and a toast has room for only a line or two, so a full title could push the actual reason out of view. I therefore limit the title to 12 characters followed by an ellipsis, and wrap it in corner brackets so that it stands apart from the sentence. I also collapse each run of whitespace into one space, because a line break inside a title would otherwise break up the toast. The limit of 12 is a judgement about readability, so it gets a named constant.

Two edge cases matter in the shortening. Titles can contain emoji, and many of these take two `Char` values in a Kotlin string, so a plain `take(12)` could cut one in half and show a broken glyph. Counting with `codePointCount` and cutting at `offsetByCodePoints` avoids that. The other case is a title that is null, empty or only whitespace. There the label falls back to "该商品", so a false `isRecorded` with no title gives exactly today's sentence.

Take an item with `isRecorded` false and the title "夏季新款宽松短袖T恤女纯棉百搭上衣", which has 17 characters. Today the toast reads "该商品暂时不支持采集". With the new text it reads "「夏季新款宽松短袖T恤女纯…」暂时不支持采集". If the same item has a null `isRecorded`, today's toast is identical to the first one, while the new one reads "暂未获取到「夏季新款宽松短袖T恤女纯…」的采集状态，请稍后再试".

The comment above the guard and the description at the top of the file should both mention what the toast now conveys. The wording stays as literals in the class, as the current toast and the "采集点击" label already are. Moving them into string resources would be a reasonable later step, but it reaches beyond this class. The analytics call needs no change, since a refused item returns long before it.

A test should pin down the text for false and for null, each with a normal title and with a blank one. It should also cover the boundary: a title of exactly 12 characters appears whole without an ellipsis, and one of 13 is cut to 12 plus the ellipsis. A title with an emoji as its twelfth character should keep that emoji intact. Finally, both refused cases should still return without starting a collect.

@@ -3,7 +3,8 @@
  * builds the same item list and summary as AddItemToInspirationAction. The sticky event and the
  * screen launch are not run directly: they are handed to mQuickCollectManager as its
  * manual-collect callback, so they run only if the manager invokes it. The callback is registered
- * before quickCollect is called.
+ * before quickCollect is called. An item that cannot be collected is refused with a toast that
+ * names the item and tells an unsupported item from one whose state is unknown.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.tiktok.host
 
@@ -19,15 +20,21 @@
 import com.talravel.aidata.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
 
+// Longest part of an item title shown in a toast, so that the reason after it stays readable.
+private const val TOAST_TITLE_MAX_LENGTH = 12
+
+// Stands in for the title when the item has none.
+private const val TOAST_UNTITLED_ITEM = "该商品"
+
 internal class CollectItemAction(
     private val model: MonitorTiktokGoodsBean,
     private val fragment: MonitorTiktokHostRealTimeGoodsFragment,
 ) : Function0<Unit> {
     override fun invoke() {
-        // Null or false isRecorded stops here with a toast, so nothing is registered, collected or
-        // logged.
+        // Null or false isRecorded stops here with a toast that names the item and gives the
+        // reason, so nothing is registered, collected or logged.
         if (model.isRecorded != true) {
-            ToastUtils.showToast("该商品暂时不支持采集")
+            ToastUtils.showToast(buildRefusalText())
             return
         }
         val list: ArrayList<AddIntoInspirationBlogBean> = ArrayList()
@@ -81,4 +88,29 @@
             map
         )
     }
+
+    // False means the item is not supported. Null means its state is unknown, so the text only
+    // asks the user to try again later.
+    private fun buildRefusalText(): String {
+        val itemLabel = buildItemLabel()
+        return when (model.isRecorded) {
+            null -> "暂未获取到${itemLabel}的采集状态，请稍后再试"
+            else -> "${itemLabel}暂时不支持采集"
+        }
+    }
+
+    // The bracketed title on a single line, shortened if needed, or a general wording without one.
+    private fun buildItemLabel(): String {
+        val title = model.title.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (title.isEmpty()) {
+            return TOAST_UNTITLED_ITEM
+        }
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        val shortTitle = if (title.codePointCount(0, title.length) > TOAST_TITLE_MAX_LENGTH) {
+            title.substring(0, title.offsetByCodePoints(0, TOAST_TITLE_MAX_LENGTH)) + "…"
+        } else {
+            title
+        }
+        return "「${shortTitle}」"
+    }
 }
